The conditionals in setCommunicationMode and onFocusChanged spell out the same expression once per case: the mode assignment twice, the focusChange comparison three times. Make each read as one decision, so that a later change cannot miss a copy. Behaviour must stay the same.

In setCommunicationMode, both branches of the if assign to getAudioManager()?.mode, and only the constant on the right differs. The else branch also calls abandonFocus(), so the choice of a mode is mixed with the release of focus. In onFocusChanged, focusChange is compared with three AudioManager constants in a chain of || terms, and the shared subject is written out each time. Neither is a bug, but the reader has to check that the repeated parts really match.

For the mode, I use one assignment whose value is an if expression, followed by a separate if (!value) block for abandonFocus(). This keeps the order: the mode is set first and focus is released after it. For the focus change, a when on focusChange with the three constants as one comma-separated branch says directly that all kinds of loss are treated alike. A set with an in check would also remove the repetition, but it adds a collection for three fixed values, and when is the usual Kotlin form for this.

With setCommunicationMode(false), the present code sets MODE_NORMAL and then calls abandonFocus(), and the new code does the same. With true, both set MODE_IN_COMMUNICATION and leave focus alone. If getAudioManager() returns null, the safe call still skips the assignment, and abandonFocus() still runs when value is false. VoipCallManager passes both values, and its calls need no change.

For onFocusChanged, AUDIOFOCUS_LOSS_TRANSIENT during an active call leads to requestFocus() before and after, while AUDIOFOCUS_GAIN matches nothing and is ignored. The when is used as a statement on an Int, so it needs no else branch. The isCallActive() check stays inside the loss branch, so it is still evaluated only for a loss. Tests should pin down each of the three losses with and without an active call, one gain value, and the order of the mode change and the release when leaving communication mode.

@@ -58,10 +58,9 @@
 
     fun setCommunicationMode(value: Boolean) {
         communicationMode = value
-        if (value) {
-            getAudioManager()?.mode = AudioManager.MODE_IN_COMMUNICATION
-        } else {
-            getAudioManager()?.mode = AudioManager.MODE_NORMAL
+        getAudioManager()?.mode =
+            if (value) AudioManager.MODE_IN_COMMUNICATION else AudioManager.MODE_NORMAL
+        if (!value) {
             // Focus is released only when leaving communication mode; entering it does not request
             // focus.
             abandonFocus()
@@ -78,14 +77,14 @@
     private fun onFocusChanged(focusChange: Int) {
         // All three kinds of loss, including the one that would allow ducking, lead to a new
         // request instead of lowering volume.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
-            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
-            || focusChange == AudioManager.AUDIOFOCUS_LOSS
-        ) {
-            // Outside a call a loss is accepted and focus is not requested again.
-            if (VoipCallManager.isCallActive()) {
-                requestFocus()
-            }
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS ->
+                // Outside a call a loss is accepted and focus is not requested again.
+                if (VoipCallManager.isCallActive()) {
+                    requestFocus()
+                }
         }
     }
 
